A client that edits routing rules can only learn whether a rule is acceptable by creating or updating it. If the rule passes, it gets written. The separate sequence check covers neither the node checks, the 0..999 range, nor the exemption an update gets for keeping its own number. We need a way to ask whether a new or changed rule would be accepted, with the same answer create or update would give, without writing anything.

Today createRoutingRule and updateRoutingRule call assertRuleAllowed on their connection and then write straight away. assertRuleAllowed refuses a rule that lacks a node or has a sequence outside 0..999. It refuses a rule whose from-node or destination node does not exist. It also refuses a rule whose sequence is already taken at the from-node, but that check is skipped for an update that keeps its stored from-node and sequence. The public checkSequence method only asks whether a number is taken. A client that uses it for a stored rule A/5 it is editing gets told 5 is taken, even though the update would accept it. A form that wants to report errors before submitting has no faithful check to call.

I want a public validation method that reuses assertRuleAllowed rather than copying its conditions, so the answer cannot drift from what a write does. It opens a connection the same way the other methods do and maps a SQLException through failure with LOGGER. It closes the connection in the finally block. A boolean says whether the data describes a stored rule being changed. When it does, the method loads the stored rule by new RoutingRuleKey(data.getRouteID()), exactly as updateRoutingRule does, and passes it as old. Otherwise it passes null. I considered two separate methods, one per case, but they would differ only in that one lookup. I also considered guessing the case from the route ID, but the meaning of an empty route ID is not something this bean can rely on.

The new method declares NodeNotFoundException, RoutingRuleSequenceException and RoutingRuleValidityException, the ones assertRuleAllowed can throw. It does not declare InvalidDestinationURIException. That one is declared by create and update but is not raised by these checks, so it probably comes from the data access during the write itself. The method comment says the write-time checks are not run. If the stored rule is missing when update is true, old is null and the sequence check runs as for a create, the same as updateRoutingRule does today. The header comment describing which operations pass assertRuleAllowed gets a sentence about the new method. The component's remote or local interface probably has to gain the method too, and that still has to be checked.

As an example, take a stored rule with from-node A and sequence 5. Validating A/5 with update true skips the sequence query and returns normally when both nodes exist. Validating A/5 with update false runs checkSequence, which returns true, and throws RoutingRuleSequenceException. Today the update case can only be answered by calling updateRoutingRule, which writes. A sequence of 1000 throws RoutingRuleValidityException in either mode before any node or sequence query, and -1 does too.

A test should pin several things. Nothing is written in any case. An update-mode call with unchanged from-node and sequence does not call checkSequence. A create-mode call that passes the validity and node checks always does. A missing destination node yields a NodeNotFoundException naming destinationNode. A SQLException is turned into the failure result, and the connection is closed on every path.

@@ -4,7 +4,8 @@
  * the connection in a finally block on every path. A SQLException from any step is handed, with
  * this class's logger, to the inherited failure helper, and what that helper returns is thrown.
  * Create and update first pass assertRuleAllowed, which queries both the routing rule and the node
- * data access on the same connection and revision key that the write then uses.
+ * data access on the same connection and revision key that the write then uses. Validation runs the
+ * same assertRuleAllowed checks on its own connection and writes nothing.
  */
 package com.norvono.app.console.routing.ejb;
 
@@ -158,6 +159,33 @@
         }
     }
 
+    /**
+     * Runs the checks that createRoutingRule (update false) or updateRoutingRule (update true) runs
+     * before writing, and writes nothing. Returns normally when the rule would be accepted and throws
+     * the exception the write would throw otherwise. Checks made by the data access during the write
+     * itself are not run.
+     */
+    public void validateRoutingRule(UserCredentials credentials, ConfigRevisionKey configRevisionKey,
+            RoutingRuleData data, boolean update) throws NodeNotFoundException, RoutingRuleSequenceException,
+            RoutingRuleValidityException {
+        Connection conn = null;
+        try {
+            conn = getCMEConnection(credentials);
+            // As in updateRoutingRule, the stored rule is looked up by the route ID carried in the
+            // data; a create has no stored rule, so the sequence check always runs.
+            RoutingRuleData old = null;
+            if (update) {
+                old = getRoutingRuleDataAccess().loadRoutingRule(conn, configRevisionKey,
+                        new RoutingRuleKey(data.getRouteID()));
+            }
+            assertRuleAllowed(conn, configRevisionKey, data, old);
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
     public void deleteRoutingRule(UserCredentials credentials, ConfigRevisionKey configRevisionKey, RoutingRuleKey key) {
         Connection conn = null;
         try {
